The request view model gives its views no reliable way to know how a request ended. Label selection and follow both push into the same attention holder, so an observer cannot tell which of the two actions produced a value. Failures of any of the six requests reach only the base error handling, and observers never hear about them. Views need one observable stream of outcomes, each naming the request it belongs to and carrying the success payload or the failure message and status code. Every existing holder must keep receiving exactly what it receives today.

Right now the view model has six request methods and five lazily created `MutableLiveData` holders. `getRecommendList`, `getTagLoveBean` and `getHobbyList` each publish into their own holder. `toAddLables` publishes the returned String into `addLablesLiveData`. `toSelectLables` and `toAddAttention` both call `getAttentionLivedata().setValue(item)` with a raw `Object`. The class header and the field comment already admit the consequence: whoever observes the attention holder cannot tell whether a value came from label selection or from follow.

The second gap is failure. Every `_onError` override calls `super._onError(message, statusCode)`. `toSelectLables` also shows a toast on the fragment it was handed. The comment in `getRecommendList` says this directly: the LiveData keeps its previous value, so observers get no failure signal. A view waiting on a holder after a failed follow or a failed label creation sees nothing change. It cannot reset a button, retry, or show its own message unless it is the one fragment that `toSelectLables` receives.

Both problems come from the same design. The holders carry payloads only, with no record of which request produced them and no failure state. So I want a single result record that names the action and says whether it succeeded. On success it carries the payload. On failure it carries the message and status code that `_onError` receives. Each request publishes one such record into a new holder when it finishes.

The first alternative the code suggests is to split the attention holder into two and add one error holder per request. That fixes the ambiguity but doubles the number of holders. A view would still need to watch many streams to learn whether anything failed. Another option is to change the type of `attentionLiveData` to carry a tag. I rule that out because both `RecomendConcernFragment` and `TagAndLoveFragment` are views of this model. They probably observe the existing holders through `getAttentionLivedata`, `getAddLablesLiveData` and the rest, and they expect the current element types. Changing those types would break them. So every existing holder keeps its type and keeps receiving the same values in the same `_onNext` callbacks. The new stream is purely additive.

The shape I am settling on is a public nested enum `RequestAction` with one constant per request method: `RECOMMEND_LIST`, `TAG_LOVE`, `HOBBY_LIST`, `SELECT_LABLES`, `ADD_LABLES` and `ADD_ATTENTION`. Next to it goes a public static nested class `RequestResult` with final fields `action`, `success`, `data`, `message` and `statusCode`, plus plain getters. Two static factories, `success(action, data)` and `failure(action, message, statusCode)`, keep the constructor private, so a record can never claim success while carrying an error message. A success record has a null message and a status code of 0. A failure record has null data. The holder `requestResultLiveData` is created lazily through `getRequestResultLiveData()`, the same unlocked pattern the other getters use, and the existing comment about main-thread use covers it too.

I keep the types nested in the view model rather than adding separate files. They only describe this model's requests, and the change stays inside this one class. The enum names follow the method names, including the existing spelling of "Lables", so a reader can map each constant back to its method without guessing.

In each `_onNext` the existing `setValue` call stays first, and then a success record is published. Views that observe only the old holders therefore see no difference in order or content. In each `_onError`, `super._onError` still runs first, and then a failure record is published. In `toSelectLables` the failure record goes out before `tagLoveChildfFragment.toShowLengthToast(message)`. That way the toast still follows the base error handling as before, and a caller who passed a null fragment still gets the same exception at the toast. The difference is that observers have already been told about the failure before that happens.

A concrete case: suppose `toAddAttention("42")` succeeds with response object X, and then `toSelectLables(1, "7", fragment)` succeeds with response object Y. Today the attention holder receives X and then Y, and its observer has no way to tell them apart. With the new lines the attention holder still receives X and then Y. The result holder additionally receives a success record with action `ADD_ATTENTION` and data X, and then one with action `SELECT_LABLES` and data Y. Now take `toAddLables(2, "hiking")` failing with some message m and status code s. Today `addLablesLiveData` is untouched and only the base handler reacts. With the new lines, `addLablesLiveData` is still untouched, but the result holder receives a failure record with action `ADD_LABLES`, message m and status code s.

There is one edge case I should spell out in a comment. LiveData keeps only the latest value. An observer that is inactive while two requests finish will see only the second record when it becomes active again. An active observer gets each `setValue` synchronously, so it sees every record in order. That matches how the existing holders behave, so it is no new weakness, but the field comment should say so. That way nobody treats the stream as a guaranteed queue.

Threading does not change. `setValue` must run on the main thread. The existing `_onNext` calls already depend on the callbacks being delivered there. `_onError` is probably delivered on the same thread, since `ProgressObserver` manages a progress dialog in both paths, but this still has to be checked in that observer.

Several comments become false and must be fixed. The class header's last sentence about the attention holder should now say that the holder is still shared, and that the result holder tells the two actions apart. The comment in `getRecommendList` claiming observers get no failure signal has to be rewritten to say that the list holder keeps its previous value while a failure record reaches the result holder. The field comment on `attentionLiveData` gets a pointer to the result holder. The comment in `toSelectLables` about when a null fragment fails stays true, and I only reword it to mention the publish before the toast.

Nothing sent to the server changes. The parameter maps, their keys, the repository calls and the second `ProgressObserver` argument all stay as they are, so no protocol is touched.

A test should pin down the following. Each of the six methods publishes exactly one record into the result holder per outcome, with the matching `RequestAction`. Success records carry the same object that the payload holder received, a null message and status code 0. Failure records carry the exact message and status code passed to `_onError`, with null data. Every old holder receives the same values as before and nothing on failure. For `toSelectLables` with a null fragment and an error, the failure record must already be in the holder when the toast call throws.

@@ -5,7 +5,9 @@
  * activity and bound to its lifecycle owner, and on success pushes the result into one of five
  * lazily created LiveData holders that the view observes. mView must be non-null before any
  * request method runs. Label selection and follow both publish into the same attention holder, so
- * its observer cannot tell which action produced a value.
+ * its observer cannot tell which action produced a value; for that, every request also publishes a
+ * RequestResult into the result holder on success and on failure, tagged with the action it came
+ * from.
  */
 package com.template.module_home.model;
 
@@ -32,7 +34,8 @@
     private MutableLiveData<List<RecommendInterestBean>> recommendInterestLiveData;
     /**
      * Shared by toSelectLables and toAddAttention, both of which set their raw Object response
-     * here.
+     * here. Observers that need to know which action answered should watch the result holder,
+     * where the two carry SELECT_LABLES and ADD_ATTENTION.
      */
     private MutableLiveData<Object> attentionLiveData;
 
@@ -94,6 +97,91 @@
             hobbyLoveLiveData = new MutableLiveData<>();
         }
         return hobbyLoveLiveData;
+    }
+
+
+    /**
+     * Names the request method that produced a {@link RequestResult}, so one observer can route
+     * the outcome of every request of this model.
+     */
+    public enum RequestAction {
+        /** getRecommendList */
+        RECOMMEND_LIST,
+        /** getTagLoveBean */
+        TAG_LOVE,
+        /** getHobbyList */
+        HOBBY_LIST,
+        /** toSelectLables */
+        SELECT_LABLES,
+        /** toAddLables */
+        ADD_LABLES,
+        /** toAddAttention */
+        ADD_ATTENTION
+    }
+
+
+    /**
+     * One finished request: the action it belongs to, whether it succeeded, the payload on success
+     * and the message and status code handed to _onError on failure. A success carries a null
+     * message and status code 0; a failure carries null data.
+     */
+    public static class RequestResult {
+        private final RequestAction action;
+        private final boolean success;
+        private final Object data;
+        private final String message;
+        private final int statusCode;
+
+        private RequestResult(RequestAction action, boolean success, Object data, String message, int statusCode) {
+            this.action = action;
+            this.success = success;
+            this.data = data;
+            this.message = message;
+            this.statusCode = statusCode;
+        }
+
+        public static RequestResult success(RequestAction action, Object data) {
+            return new RequestResult(action, true, data, null, 0);
+        }
+
+        public static RequestResult failure(RequestAction action, String message, int statusCode) {
+            return new RequestResult(action, false, null, message, statusCode);
+        }
+
+        public RequestAction getAction() {
+            return action;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public Object getData() {
+            return data;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+
+    /**
+     * Receives one RequestResult per finished request, success or failure, after the payload
+     * holders have been updated. Like the other holders it keeps only the latest value, so an
+     * observer that is inactive while several requests finish sees only the last of them.
+     */
+    private MutableLiveData<RequestResult> requestResultLiveData;
+
+    public MutableLiveData<RequestResult> getRequestResultLiveData() {
+        if (requestResultLiveData == null) {
+            requestResultLiveData = new MutableLiveData<>();
+        }
+        return requestResultLiveData;
     }
 
 
@@ -116,13 +204,17 @@
                         // setValue throws unless called on the main thread, so this callback must
                         // be delivered there.
                         getRecommendInterestLiveData().setValue(recommendInterestBeans);
-                    }
-
-                    @Override
-                    public void _onError(String message, int statusCode) {
-                        // Errors only reach the base handler; the LiveData keeps its previous
-                        // value, so observers get no failure signal.
-                        super._onError(message, statusCode);
+                        getRequestResultLiveData().setValue(
+                                RequestResult.success(RequestAction.RECOMMEND_LIST, recommendInterestBeans));
+                    }
+
+                    @Override
+                    public void _onError(String message, int statusCode) {
+                        // The list holder keeps its previous value; after the base handling the
+                        // failure reaches observers through the result holder instead.
+                        super._onError(message, statusCode);
+                        getRequestResultLiveData().setValue(
+                                RequestResult.failure(RequestAction.RECOMMEND_LIST, message, statusCode));
                     }
                 });
     }
@@ -142,11 +234,14 @@
                     @Override
                     public void _onNext(ItemTagLoveBean item) {
                         getTagloveLiveData().setValue(item);
-                    }
-
-                    @Override
-                    public void _onError(String message, int statusCode) {
-                        super._onError(message, statusCode);
+                        getRequestResultLiveData().setValue(RequestResult.success(RequestAction.TAG_LOVE, item));
+                    }
+
+                    @Override
+                    public void _onError(String message, int statusCode) {
+                        super._onError(message, statusCode);
+                        getRequestResultLiveData().setValue(
+                                RequestResult.failure(RequestAction.TAG_LOVE, message, statusCode));
                     }
                 });
     }
@@ -168,11 +263,14 @@
                     @Override
                     public void _onNext(ItemTagLoveBean item) {
                         getHobbyLoveLiveData().setValue(item);
-                    }
-
-                    @Override
-                    public void _onError(String message, int statusCode) {
-                        super._onError(message, statusCode);
+                        getRequestResultLiveData().setValue(RequestResult.success(RequestAction.HOBBY_LIST, item));
+                    }
+
+                    @Override
+                    public void _onError(String message, int statusCode) {
+                        super._onError(message, statusCode);
+                        getRequestResultLiveData().setValue(
+                                RequestResult.failure(RequestAction.HOBBY_LIST, message, statusCode));
                     }
                 });
     }
@@ -193,15 +291,19 @@
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object item) {
-                        // Writes into the attention holder shared with toAddAttention.
+                        // Writes into the attention holder shared with toAddAttention; the result
+                        // holder tells the two apart.
                         getAttentionLivedata().setValue(item);
-                    }
-
-                    @Override
-                    public void _onError(String message, int statusCode) {
-                        super._onError(message, statusCode);
-                        // Runs after the base error handling; a null fragment passed at call time
-                        // only fails here, when an error arrives.
+                        getRequestResultLiveData().setValue(RequestResult.success(RequestAction.SELECT_LABLES, item));
+                    }
+
+                    @Override
+                    public void _onError(String message, int statusCode) {
+                        super._onError(message, statusCode);
+                        getRequestResultLiveData().setValue(
+                                RequestResult.failure(RequestAction.SELECT_LABLES, message, statusCode));
+                        // Runs after the base error handling and after observers are told; a null
+                        // fragment passed at call time only fails here, when an error arrives.
                         tagLoveChildfFragment.toShowLengthToast(message);
                     }
                 });
@@ -223,11 +325,14 @@
                     public void _onNext(String id) {
                         // The String result is published as is.
                         getAddLablesLiveData().setValue(id);
-                    }
-
-                    @Override
-                    public void _onError(String message, int statusCode) {
-                        super._onError(message, statusCode);
+                        getRequestResultLiveData().setValue(RequestResult.success(RequestAction.ADD_LABLES, id));
+                    }
+
+                    @Override
+                    public void _onError(String message, int statusCode) {
+                        super._onError(message, statusCode);
+                        getRequestResultLiveData().setValue(
+                                RequestResult.failure(RequestAction.ADD_LABLES, message, statusCode));
                     }
                 });
     }
@@ -249,11 +354,14 @@
                     @Override
                     public void _onNext(Object item) {
                         getAttentionLivedata().setValue(item);
-                    }
-
-                    @Override
-                    public void _onError(String message, int statusCode) {
-                        super._onError(message, statusCode);
+                        getRequestResultLiveData().setValue(RequestResult.success(RequestAction.ADD_ATTENTION, item));
+                    }
+
+                    @Override
+                    public void _onError(String message, int statusCode) {
+                        super._onError(message, statusCode);
+                        getRequestResultLiveData().setValue(
+                                RequestResult.failure(RequestAction.ADD_ATTENTION, message, statusCode));
                     }
                 });
     }
